Switching the province filter on the visa product list leaves the screen inconsistent. The host's province label changes before the new list arrives, and it keeps the new name even when that load fails, while the old products stay underneath. When a province comes back with no products, the previous province's rows remain in the adapter. The chosen province is also lost when the fragment is recreated. The selection, the host's label, the dialog and the product list should always describe the same province. A failed switch should be retryable, and the choice should survive recreation.

Today the dialog callback in showDialogSelectAddress does everything at once. It stores the tapped entry in mCurrentProvince, calls mListener.onChangeCurrentCountry with it, shows the loading dialog and calls getVisaProductList. The host is told about the new province before a single byte of the new list has arrived. When the request fails, onFailure only dismisses the dialog and shows the error view. By then mCurrentProvince already names the new province, the host already displays it, and the adapter still holds the previous province's products.

Take a user looking at province A, who picks B while the network is down. Under the present lines, mCurrentProvince becomes B, the host is called with B, and the error view appears over A's rows. The next time the dialog opens it highlights B, because setCurrentItem(mCurrentProvince) reads the field. Nothing on screen belongs to B.

The empty case is worse. In onSuccess, when the goods list is null or empty, the code sets mBeanVisaGoodsResult to the new result and shows the empty view, but never calls setNewData. The adapter keeps A's rows. The item click indexes mBeanVisaGoodsResult.getGoods() by position, and that list is now empty, so any tap on a leftover row that is still reachable ends in an index error. The null-result branch has the same gap: it leaves both the old result and the old rows in place.

Province choices have a smaller flaw of their own. mProvinceList is the very list object returned by getProvinces, and the default entry is inserted into it at index 0. That mutates the response model. It also fails outright when the server sends no provinces, and if the server itself lists the default text, that text appears twice. Finally, nothing is saved across recreation. initVariable resets mCurrentProvince to the default, so a rotated screen quietly goes back to the unfiltered list.

The fix I want separates asking for a province from having it. A new field, mPendingProvince, holds the dialog's choice until a response for it arrives. loadFirstPageData asks for the pending province if there is one, otherwise the current one. getVisaProductList takes the requested province as a parameter instead of reading mCurrentProvince, so the request and its callbacks agree on what was asked for. Only onSuccess moves the request into mCurrentProvince, through a small commitProvince method. That method clears the pending value and calls the host only when the province really changed or a restored province first loads.

On failure, both fields stay as they are. The host keeps the name of the list it last saw, and the error button, which already calls loadFirstPageData, retries the pending province rather than the old one.

I considered the other obvious route: let the callback keep assigning mCurrentProvince and roll it back in onFailure. That needs the previous value stashed somewhere anyway. The host would still have been told about a province that never loaded, and a second call to undo that would flicker the host's label. Keeping the pending choice separate avoids telling the host anything premature, and it gives the retry button a natural target.

Tapping the entry already on screen no longer triggers a reload and a host call, since nothing would change. I skip that shortcut while a switch is pending, because then going back to the current province is a real request.

Now that the dialog can open before the first lazy load finishes, overlapping requests become possible. A restored fragment has mProvinceList before any response arrives. Each request therefore takes a number from mRequestId, and both callbacks return early when a newer request has started. This keeps a slow earlier response from committing its province over a later choice. Skipping the dismiss in a stale callback is fine, because the newer request dismisses the loading dialog itself.

In onSuccess, both empty paths now hand the adapter a fresh empty list. The null-result path also clears mBeanVisaGoodsResult, so the rows and the list the click handler reads always match. The province choices come from buildProvinceList. It copies the given list into a new one with mDefaultProvince first, skips empty and repeated names, and accepts null. commitProvince runs at the end of onSuccess, after the list is in place, so the host hears of the province only once its list is showing. An empty result is still a successful answer for that province, so it commits too.

For recreation, onSaveInstanceState stores the current province only when it is not the default. It stores the province choices without their first entry, which is always the default because buildProvinceList puts it there. onCreate reads both back. initVariable, which probably runs after onCreate since it already needs getString, does three things. It keeps a restored non-default province, sets mNotifyHostOnLoad so the host is told once that province's list has loaded, and runs the restored choices through buildProvinceList. The default entry is saved as absent rather than as its text. After a language change, the new R.string.unlimit text therefore replaces it, instead of the old text being sent to the server as a province name. For the same reason, getVisaProductList now compares against mDefaultProvince through isDefaultProvince rather than calling getString again; the value is the same. If initVariable runs again on the same instance, buildProvinceList's deduplication keeps the list stable. At worst the host hears the same province once more.

A pending province is deliberately not saved. After a failed switch followed by recreation, the screen comes back on the province it last showed. That is consistent with what the host displays.

The contract with the host changes visibly, and I will say so in the interface and class comments. onChangeCurrentCountry now fires after a successful load rather than on the tap. It does not fire for a failed switch or for re-picking the current entry, and it fires once after a restored non-default province loads. The activity's only use is updating its own state from the callback, so it keeps compiling and receives the same kind of value, just at the right moment. The comments on mCurrentProvince, mProvinceList, mBeanVisaGoodsResult and showDialogSelectAddress also have to be rewritten, since each describes the old timing.

Tests should pin down four things. First, a failed switch from A to B leaves mCurrentProvince at A, does not call the listener, and the error button then requests B. Second, an empty response for B leaves the adapter with zero items and calls the listener with B. Third, a response arriving after a newer request changes nothing. Fourth, saving and restoring with B selected sends B on the next load and notifies the host once, while a restored default sends an empty province parameter and notifies nobody.

@@ -1,10 +1,13 @@
 /*
  * Shows visa products for one country, optionally filtered by a province picked from a grid
  * dialog. The first load happens lazily or from the error button. Picking a province in
- * showDialogSelectAddress stores it, tells the host activity through
- * OnFragmentInteractionListener, shows a loading dialog and reloads the list. Each response also
+ * showDialogSelectAddress shows a loading dialog and requests that province's list; the choice
+ * becomes the current province, and the host activity hears of it through
+ * OnFragmentInteractionListener, only once that list has loaded. A failed switch keeps the
+ * previous province and lets the error button retry the requested one. Each response also
  * supplies the province choices, which the dialog offers with the R.string.unlimit entry first.
- * Tapping a product records a statistics event and opens its detail screen.
+ * The chosen province and the choices survive recreation of the fragment. Tapping a product
+ * records a statistics event and opens its detail screen.
  */
 package com.ixtanix.worldtrip.module.main.fragment;
 
@@ -45,20 +48,37 @@
 public class VisaPackageFragment extends BaseLazyLoadFragment {
 
     public static final String ARG_COUNTRY = "country";
+    private static final String STATE_CURRENT_PROVINCE = "state_current_province";
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
     private String mCountry;
     /**
-     * Text of R.string.unlimit; when it is the current choice, getVisaProductList sends an empty
+     * Text of R.string.unlimit; when it is the requested choice, getVisaProductList sends an empty
      * province.
      */
     private String mDefaultProvince;
     /**
-     * Currently selected province; it starts as the default and changes only in the dialog
-     * callback.
+     * Province whose products are on screen; it starts as the default, or as the restored choice,
+     * and changes only when a response for another province arrives.
      */
     private String mCurrentProvince;
     /**
-     * Null until the first successful response, so the dialog shows nothing before then. It is
-     * rebuilt from each response with the default entry inserted at index 0.
+     * Province picked in the dialog whose list has not loaded yet; null when no switch is
+     * outstanding. It survives a failed load so the error button retries it.
+     */
+    private String mPendingProvince;
+    /**
+     * Set when a non-default province is restored, so the host hears of it after the first
+     * successful load of the new instance.
+     */
+    private boolean mNotifyHostOnLoad;
+    /**
+     * Incremented for each list request; a response whose number is no longer the latest is
+     * ignored.
+     */
+    private int mRequestId;
+    /**
+     * Null until the first successful response or a restore, so the dialog shows nothing before
+     * then. It is rebuilt with the default entry at index 0 and no repeated entries.
      */
     private List<String> mProvinceList;
 
@@ -72,8 +92,9 @@
 
     private VisaProductListAdapter mAdapterVisaProductList;
     /**
-     * Last successful response; the item click reads product ids from its goods list, the same
-     * list handed to the adapter.
+     * Last successful response, or null after a null one; the item click reads product ids from
+     * its goods list, the same list handed to the adapter. The adapter is cleared whenever this
+     * has no goods, so the rows and this list stay in step.
      */
     private ApiResultVisaProduct mBeanVisaGoodsResult;
 
@@ -91,6 +112,22 @@
         if (getArguments() != null) {
             mCountry = getArguments().getString(ARG_COUNTRY);
         }
+        if (savedInstanceState != null) {
+            // Only a chosen province is saved; the default entry is rebuilt in initVariable.
+            mCurrentProvince = savedInstanceState.getString(STATE_CURRENT_PROVINCE);
+            mProvinceList = savedInstanceState.getStringArrayList(STATE_PROVINCE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default entry is left out so that it is rebuilt from R.string.unlimit on restore.
+        outState.putString(STATE_CURRENT_PROVINCE, isDefaultProvince(mCurrentProvince) ? null : mCurrentProvince);
+        if (mProvinceList != null && mProvinceList.size() > 0) {
+            outState.putStringArrayList(STATE_PROVINCE_LIST,
+                    new ArrayList<String>(mProvinceList.subList(1, mProvinceList.size())));
+        }
     }
 
     @Override
@@ -102,7 +139,15 @@
     protected void initVariable(Bundle savedInstanceState) {
         // getString needs an attached fragment, which a field initializer would not have.
         mDefaultProvince = getString(R.string.unlimit);
-        mCurrentProvince = mDefaultProvince;
+        if (isDefaultProvince(mCurrentProvince)) {
+            mCurrentProvince = mDefaultProvince;
+        } else {
+            // A province restored from saved state; the host learns of it once its list loads.
+            mNotifyHostOnLoad = true;
+        }
+        if (mProvinceList != null) {
+            mProvinceList = buildProvinceList(mProvinceList);
+        }
         mAdapterVisaProductList = new VisaProductListAdapter(new ArrayList<VisaProduct>(0));
     }
 
@@ -148,19 +193,20 @@
     }
 
     /**
-     * Delegates to getVisaProductList with the stored country; the current province filter is
-     * applied there.
+     * Delegates to getVisaProductList with the stored country and the province to show: the
+     * pending one if a switch is outstanding, otherwise the current one.
      */
     private void loadFirstPageData() {
-        getVisaProductList(mCountry);
-    }
-
-    private void getVisaProductList(String country) {
+        getVisaProductList(mCountry, mPendingProvince != null ? mPendingProvince : mCurrentProvince);
+    }
+
+    private void getVisaProductList(String country, final String requestedProvince) {
+        final int requestId = ++mRequestId;
         String province = "";
-        // Example: with the default selected the province parameter is "", and with a chosen
+        // Example: with the default requested the province parameter is "", and with a chosen
         // province its name is sent.
-        if (!TextUtils.isEmpty(mCurrentProvince) && !mCurrentProvince.equals(getString(R.string.unlimit))) {
-            province = mCurrentProvince;
+        if (!isDefaultProvince(requestedProvince)) {
+            province = requestedProvince;
         }
         HttpUtils
                 .getInstance()
@@ -171,6 +217,10 @@
                 .subscribe(new HttpObserver<ApiResultVisaProduct>() {
                     @Override
                     public void onSuccess(ApiResultVisaProduct result) {
+                        if (requestId != mRequestId) {
+                            // A later request owns the screen now.
+                            return;
+                        }
                         setHasLoadedOnce(true);
                         mPromptView.hidePrompt();
                         // Dismissed on both outcomes because the province dialog callback shows it
@@ -178,28 +228,74 @@
                         // shown.
                         getLoadingDialog().dismiss();
                         if (null == result) {
+                            mBeanVisaGoodsResult = null;
+                            mAdapterVisaProductList.setNewData(new ArrayList<VisaProduct>(0));
                             mPromptView.showEmptyView();
                         } else {
                             mBeanVisaGoodsResult = result;
-                            mProvinceList = mBeanVisaGoodsResult.getProvinces();
-                            // Prepends the default entry to the list the response returned, so it
-                            // is the dialog's first choice.
-                            mProvinceList.add(0, mDefaultProvince);
+                            // A fresh list with the default entry first, so the dialog's first
+                            // choice is always the default and the response is left untouched.
+                            mProvinceList = buildProvinceList(mBeanVisaGoodsResult.getProvinces());
                             List<VisaProduct> beanVisaProducts = mBeanVisaGoodsResult.getGoods();
                             if (null == beanVisaProducts || beanVisaProducts.size() == 0) {
+                                // Drops the previous province's rows so none of them stays tappable.
+                                mAdapterVisaProductList.setNewData(new ArrayList<VisaProduct>(0));
                                 mPromptView.showEmptyView();
                             } else {
-                                mAdapterVisaProductList.setNewData(mBeanVisaGoodsResult.getGoods());
+                                mAdapterVisaProductList.setNewData(beanVisaProducts);
                             }
                         }
+                        // The list on screen now belongs to the requested province, even when empty.
+                        commitProvince(requestedProvince);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         getLoadingDialog().dismiss();
+                        // mCurrentProvince and mPendingProvince stay as they are, so the host keeps
+                        // the province whose list it last saw and the error button retries the
+                        // requested one.
                         mPromptView.showErrorView();
                     }
                 });
+    }
+
+    /**
+     * Makes province the current one and clears any pending switch. The host is told when the
+     * province differs from the previous one, or once after a restored province first loads.
+     */
+    private void commitProvince(String province) {
+        mPendingProvince = null;
+        boolean changed = !TextUtils.equals(province, mCurrentProvince);
+        mCurrentProvince = province;
+        if (changed || mNotifyHostOnLoad) {
+            mNotifyHostOnLoad = false;
+            mListener.onChangeCurrentCountry(mCurrentProvince);
+        }
+    }
+
+    private boolean isDefaultProvince(String province) {
+        return TextUtils.isEmpty(province) || province.equals(mDefaultProvince);
+    }
+
+    /**
+     * Copies the given provinces into a new list with the default entry first, skipping empty
+     * and repeated names. The given list is never modified and may be null.
+     */
+    private List<String> buildProvinceList(List<String> provinces) {
+        List<String> list = new ArrayList<String>();
+        list.add(mDefaultProvince);
+        if (provinces != null) {
+            for (String province : provinces) {
+                if (!TextUtils.isEmpty(province) && !list.contains(province)) {
+                    list.add(province);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -230,8 +326,8 @@
     }
 
     /**
-     * Public entry point for the host. It does nothing until a response has filled mProvinceList,
-     * so a call before the first load has no effect.
+     * Public entry point for the host. It does nothing until a response or a restored state has
+     * filled mProvinceList, so a call before the first load of a new screen has no effect.
      */
     public void showDialogSelectAddress() {
         if (mProvinceList != null && mProvinceList.size() > 0) {
@@ -245,17 +341,20 @@
                         @Override
                         public void onDialogItemClickCallback(CustomGridSelectionDialog dialog, TextSelectAdapter adapter,
                                                               String targetEntity, View responseView) {
-                            // Marks the tapped item and closes the dialog. The selection then
-                            // drives the reload: store it, notify the host, show the loading
-                            // dialog that onSuccess or onFailure dismisses, and fetch with the new
-                            // filter.
+                            // Marks the tapped item and closes the dialog. Tapping the province
+                            // already on screen changes nothing; any other choice becomes pending,
+                            // the loading dialog that onSuccess or onFailure dismisses is shown,
+                            // and the list is fetched for it. The host hears of it only after that
+                            // list loads.
                             adapter.setCurrentItem(targetEntity);
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
-                            mCurrentProvince = targetEntity;
-                            mListener.onChangeCurrentCountry(mCurrentProvince);
+                            if (mPendingProvince == null && TextUtils.equals(targetEntity, mCurrentProvince)) {
+                                return;
+                            }
+                            mPendingProvince = targetEntity;
                             getLoadingDialog().show();
-                            getVisaProductList(mCountry);
+                            loadFirstPageData();
                         }
                     })
                     .show();
@@ -284,8 +383,9 @@
     }
 
     /**
-     * Implemented by the host activity; onChangeCurrentCountry receives the selected province
-     * text, including the default entry.
+     * Implemented by the host activity; onChangeCurrentCountry receives the province text once
+     * that province's list has loaded, including the default entry. It is not called for a failed
+     * switch or for picking the province already shown.
      */
     public interface OnFragmentInteractionListener {
         void onChangeCurrentCountry(String country);
